The page layout cannot change its text size after it is built. The paint's size is fixed in the constructor, and so are the line height and the line counts that page numbers depend on. Changing the reading font size today means building a whole new layout, which reloads the settings. Please let the layout take a new text size directly and keep its line height and page counts correct. The change does not need to be saved to the settings.

Today the constructor reads the text size from a freshly loaded BookSettings and applies it to paint. It then measures lineHeight from the paint's font metrics, rounding descent minus ascent up. It computes contentHeight and then sets both fixedLines and linesPerPage from countLinesPerPage. After that, nothing recalculates any of these. setColor shows the intended pattern for a live change: it updates the field and the paint together. Text size has no counterpart. textSize is private and is written only once. A caller could resize through the public paint, but lineHeight, fixedLines and linesPerPage would then describe the old font. getPageNumber and the pager's line splitting would both be wrong.

My plan is to move the measuring steps into one private helper. The helper reads the font metrics, sets lineHeight, and recomputes fixedLines and linesPerPage. The constructor calls it once contentWidth and contentHeight are set. That ordering matters, because countLinesPerPage reads contentHeight through its limit. A new public setTextSize stores the size, applies it to paint, and calls the same helper. The constructor and the setter then share one measuring path and cannot drift apart. I also add a plain getter, because textSize is private and a caller adjusting the size stepwise needs the current value. The other option the code suggests is to build a new PageLayout, as the activity already does. That route reloads BookSettings and re-clamps padding and spacing, which is heavier than needed and not what a size change calls for.

Edge cases: a size of zero or less would give degenerate metrics, so the setter ignores it and leaves everything as it was. countLinesPerPage always counts at least one line, so a very large font still yields a usable page. Padding, line spacing, contentWidth and colour stay exactly as the constructor set them. The new size is not written back to BookSettings, matching how the clamped padding values are treated. For callers, the constructor's results are unchanged, since lineHeight is now measured after contentWidth and contentHeight, and neither of them depends on it.

Take the numbers from countLinesPerPage's own comment: contentHeight 772, lineHeight 40 and spacing 6 give 16 lines. Suppose a larger size measures lineHeight as 48. Then 48 plus 13 steps of 54 is 750, which fits, while a fourteenth step would reach 804. So 14 lines fit. Under the present code the counts would stay at 16. getPageNumber(30) would compute an excess of 14, which is less than one page, and return 2. After setTextSize, fixedLines and linesPerPage are 14. The excess becomes 16, so 16/14 is 1, the remainder bumps it to 2, and the final increment gives page 3. That matches where line 30 actually lands with the bigger font.

A test should build a layout and record lineHeight and linesPerPage. It should call setTextSize with a clearly larger value, then check three things: lineHeight grew, fixedLines equals linesPerPage, and both equal the count that the fit rule gives for the new height. It should also check that paint reports the new size, that a non-positive size changes nothing, and that getPageNumber follows the new counts.

@@ -46,13 +46,9 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize( textSize);
         paint.setColor(textColor);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // ascent is negative, so descent minus ascent is the full glyph height, rounded up.
-        lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
         contentWidth = width - paddingLeft - paddingRight;
         contentHeight = height - paddingTop - paddingBottom;
-        fixedLines = countLinesPerPage();
-        linesPerPage = countLinesPerPage();
+        measureLines();
     }
     public int paddingLeft;
     private int paddingRight;
@@ -97,6 +93,32 @@
         textColor = color;
         paint.setColor(textColor);
     }
+    public final int getTextSize() {
+        return textSize;
+    }
+    /**
+     * Applies a new text size to paint and re-measures lineHeight, fixedLines and linesPerPage,
+     * so getPageNumber follows the new font. The size is not saved to BookSettings. Sizes of zero
+     * or less are ignored.
+     */
+    public final void setTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        paint.setTextSize(textSize);
+        measureLines();
+    }
+    /**
+     * Needs contentHeight to be set, since countLinesPerPage reads it.
+     */
+    private void measureLines() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so descent minus ascent is the full glyph height, rounded up.
+        lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        fixedLines = countLinesPerPage();
+        linesPerPage = countLinesPerPage();
+    }
 	/**
 	 * Indexes up to fixedLines are on page 1. Past that, the page is the excess divided by
 	 * linesPerPage, rounded up, plus one. With 16 and 16, index 17 and index 32 give page 2, and
